A PoliceMan that blocks takes no damage at all. Whenever it stands on the ground, is not dying and is not mid-hit, every attack is fully absorbed. Designers want a per-instance option that lets a chosen share of the damage through a block. The default must stay a full block so current enemies play the same.

Today `hurt(float amount, Vector2D from)` has two branches. If `cs.hitAtBottom && !mortal.isDying() && !isHitting` holds, it resets `defendTimer`, sets `faceRight` and `defendFrom` from the attack side, and drops `amount` entirely. Otherwise it forwards the damage with `super.hurt(amount)`. A grounded, idle PoliceMan can therefore only be killed by catching it mid-hit or in the air. There is nothing in between that makes blocking reduce damage without making it immune.

I want a float share of damage that passes through a block, held per instance. Its default is 0, which keeps today's behaviour, and a setter allows tuning. I prefer this to a new constructor argument. The factory and the entity test build `new PoliceMan(p, brain)` with two arguments, and a setter leaves those calls untouched. A static constant would not allow tuning individual enemies. The setter clamps the value to 0–1 with `Math.max`/`Math.min`. A negative share would heal the enemy, and a share above 1 would make blocking worse than not blocking.

In the blocking branch the defence still starts exactly as before: timer reset and facing chosen from `from.x`. The passed share then goes through `super.hurt(amount * blockDamageRatio)`, but only when the share is above 0, so the default path makes no extra call. Walker's `hurt` probably applies health loss and any death handling, so a block can now bring the PoliceMan to dying. How fractional amounts are stored probably depends on Walker and `mortal`, which I still have to check. The javadoc on `hurt` needs a sentence about the passed share so it stays accurate.

Take an example with `amount` 10 from x = 300 against a grounded PoliceMan at x = 200 that is not dying and not hitting. Today it faces right, defends, and loses nothing. With the share left at 0 it behaves identically. With `setBlockDamageRatio(0.25f)` it still faces right and defends, and 2.5 reaches Walker's `hurt`. A test should pin down three things: the default absorbs everything, a set share forwards `amount * share` while `isDefending()` becomes true, and a value like 2 is clamped to 1.

@@ -31,6 +31,7 @@
 	private final Timer hitTimer;
 	private final Timer defendTimer;
 	private boolean defendFrom;
+	private float blockDamageRatio = 0.0f;
 
 	/**
 	 * Constructs a new walker for given position and brain algorithm.
@@ -128,8 +129,21 @@
 	}
 	
 	/**
+	 * Sets the share of damage that still goes through while blocking. 0 (the default) makes a
+	 * block absorb everything, 1 lets the full amount through while the PoliceMan still turns and
+	 * defends. Values outside 0 to 1 are clamped.
+	 * @param ratio
+	 *            The share of damage passed through a block.
+	 */
+	public void setBlockDamageRatio(float ratio) {
+		blockDamageRatio = Math.max(0.0f, Math.min(1.0f, ratio));
+	}
+	
+	/**
 	 * Attacked from x = 300 while standing at x = 200, it faces right and defends; from x = 200 or
-	 * less it faces left. Airborne, dying or mid-hit, the damage goes through Walker.hurt.
+	 * less it faces left. While defending, amount times the block damage ratio still goes through
+	 * Walker.hurt when that ratio is above 0. Airborne, dying or mid-hit, the damage goes through
+	 * Walker.hurt.
 	 */
 	public void hurt(float amount, Vector2D from) {
 		if (cs.hitAtBottom && !mortal.isDying() && !isHitting) {
@@ -142,6 +156,8 @@
 				faceRight = false;
 				defendFrom = false;
 			}
+			if (blockDamageRatio > 0.0f)
+				super.hurt(amount * blockDamageRatio);
 		}
 		else super.hurt(amount);
 	}
